When a connection fails on a screen built on this base class, the user sees at most a brief toast. The screen gets only a text, nothing remembers which request failed, and the user has to start over by hand. A screen should be able to opt in so that each connection failure lets the user run the same request again, open WiFi settings, or give up, and the screen should learn when the user gives up. An unanswered offer must survive leaving and returning. Errors that are real answers must not offer a retry. Screens that do not opt in must behave as they do now.

The connection failures in this class all end the same way. showNetworkError, showNetworkException and showNetworkTimeout show a toast, close the loading dialog and pass a message to handleNetworkFailure. checkNetwork does this too when no network is available, then returns -1. showWifiTimeout passes its message to handleFailure, and so does showTimeout, which shows no toast at all. In every case the subclass receives a String and nothing else. The work that was under way is lost, because the class never knew what it was.

That is the cause of the awkwardness. A screen wanting to offer another attempt has to remember its own request, build its own dialog and tie that dialog to its own lifecycle. The texts even tell the user to do something, such as 连接超时，请检查连接是否为网关WiFi, yet after checking the WiFi the user returns to a screen that has forgotten the request. The base class sees every one of these failures and already owns the loading dialog, so it is the natural place for a shared offer.

I make it opt-in. A screen passes a Runnable to runWithRetry, which remembers it, checks the network and runs it. If nothing was passed, retryRequest is null, and deliverFailure calls the same hook with the same message and stops there. Offering a retry on every failure for every screen is not possible, since the class has no request to repeat. It would also put a dialog over screens that handle failures in their own way.

I considered giving the failure hooks an extra argument or a return value, so that each subclass could say what to repeat. Both hooks are abstract, so every subclass would have to change, and WelcomeActivity, for one, implements handleNetworkFailure(String msg). Keeping the request in a private field leaves those signatures alone. checkNetwork also keeps its 0 and -1 results, which matters because ToolGatewaymsgActivity compares the result with -1.

The three methods that toast, dismiss and then call handleNetworkFailure share exactly that order, so I route them through reportNetworkFailure, which keeps it. checkNetwork and showWifiTimeout dismiss first and toast second, and showTimeout has no toast, so they keep their own bodies and only the final hand-over goes through deliverFailure. Its boolean selects the hook, so the timeouts that reach handleFailure today still reach handleFailure.

The hook runs before the offer, and that order needs care. A subclass may call finish() in its hook, drop the request, or start a different one at once. deliverFailure therefore notes the request before the hook and offers it only if the same object is still remembered afterwards. showRetryDialog also returns early when isFinishing() is true, so a closing screen does not open a window on its way out.

Two example inputs show the difference. Suppose a screen starts loading while the device is offline. With the present lines, checkNetwork toasts 当前网络不可用，请检查网络, passes that text to handleNetworkFailure and returns -1, and the caller's work is simply skipped. With the new lines, and the work passed to runWithRetry, the toast, hook call and -1 are the same, but a dialog then carries that text with 重试, WiFi设置 and 取消. Tapping 重试 once the network is back makes checkNetwork return 0, and the Runnable runs.

Now take showLocalAuthError("2"). Today it closes the loading dialog, toasts 本地管理认证失败 and calls handleFailure with that text. That stays, but any remembered request is dropped first, so no offer follows. Repeating a request whose login was refused would probably only be refused again. I treat onResult the same way, because it delivers a message from the other side instead of a broken connection. Both drop the request before calling handleFailure, so a hook that starts a new request does not have it wiped straight afterwards.

Lifecycle is where a dialog like this usually goes wrong. A failure can arrive while the activity is paused or still being created, so inForeground, set in onResume and cleared in onPause, decides whether the dialog may open. The text is kept in retryMessage either way. onStop closes the window but keeps the text, and onResume opens the offer again while a text is waiting. onDestroy drops everything, so neither the Runnable nor the dialog is held any longer through these fields.

That also makes the settings button simple. It closes the dialog, opens the WiFi settings and leaves retryMessage set, so the offer is waiting when the user returns. I do not repeat the request automatically at that point: being connected to some network does not prove it is the gateway's WiFi, so the user should decide. If the device has no such settings screen, ActivityNotFoundException is caught, a toast says so and the offer returns immediately.

Giving up can happen through 取消 or the back key, and both lead to declineRetry. It forgets the request and calls onRetryDeclined, which is empty by default. A screen that is useless without its data can finish there, much as setLoadingCancelListener lets a cancelled loading dialog finish an activity. A touch outside the dialog does not count as an answer, because it is too easy to do by accident.

Success is the one thing the class cannot detect. Hiding the loading dialog is no reliable sign, since the failure paths close it as well and a presenter may probably hide it before reporting an error. So the screen calls completeRetry once its data has arrived, and the method comment says so. A screen that forgets the call could see an old request offered after a later, unrelated failure. That is the price of not guessing, and anyone adopting this should check for it.

Some details follow from the retry itself. The click handler closes the dialog and clears the field before repeating the request, because a device that is still offline fails synchronously inside checkNetwork and needs a fresh dialog. When a second failure arrives while the offer is open, only its text is updated, so dialogs never stack. If a slow answer turns up after a timeout, completeRetry also closes the open offer. A subclass that overrides one of the failure methods without calling super will not produce an offer, which still has to be checked for each screen that opts in.

A test should first pin down the unchanged side: with no request passed in, each failure method calls the same hook once with the same text and opens no dialog. With a request, it should check that 重试 runs the Runnable a second time, that 取消 calls onRetryDeclined once and forgets it, and that onResult leaves nothing to offer. It should also fail a request while the activity is paused and expect the offer only after onResume, then stop and resume an unanswered offer and expect the same text again.

@@ -5,15 +5,22 @@
  * result callback. The ErrorView methods and onResult close the loading dialog (except onResult),
  * usually show a toast, and hand the message to the subclass through handleFailure or
  * handleNetworkFailure. showLoading2 creates the loading dialog, and dismissLoading or onStop
- * releases it. The presenter is detached in onDestroy.
+ * releases it. A screen that starts a request through runWithRetry gets a dialog offering the same
+ * request again after each connection failure reported here, until the screen calls completeRetry,
+ * the user declines, or an answer arrives through onResult or showLocalAuthError. The presenter is
+ * detached in onDestroy, and a remembered request is dropped there.
  */
 package com.zalvivex.hebei.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,6 +57,23 @@
    * and dismissLoading resets it to null.
    */
   private Dialog loadingDialog;
+  /**
+   * The request started last through runWithRetry, or null when there is nothing to offer again.
+   */
+  private Runnable retryRequest;
+  /**
+   * The failure text of an offer the user has not answered yet, otherwise null. It outlives the
+   * dialog, so that onResume can bring the offer back.
+   */
+  private String retryMessage;
+  /**
+   * The open retry dialog, or null when none is open.
+   */
+  private AlertDialog retryDialog;
+  /**
+   * True from onResume to onPause; the retry dialog opens only during that time.
+   */
+  private boolean inForeground;
 
   @Override
   protected void initViews() {
@@ -69,6 +93,11 @@
   @Override
   protected void onResume() {
     super.onResume();
+    inForeground = true;
+    // An offer that arrived in the background, or was closed by onStop, is still unanswered.
+    if (retryMessage != null) {
+      showRetryDialog();
+    }
   }
 
   /**
@@ -190,11 +219,7 @@
    * 显示网络请求失败的通用结果,可重写 Network request failed
    */
   public void showNetworkError() {
-    // The dialog is dismissed before the subclass hook, so handleNetworkFailure runs with loading
-    // already closed.
-    ToastUtils.show(context,getResources().getString(R.string.network_error));
-    dismissLoading();
-    handleNetworkFailure(getResources().getString(R.string.network_error));
+    reportNetworkFailure(getResources().getString(R.string.network_error));
   }
 
   public void hideLoading() {
@@ -238,7 +263,7 @@
   public void showWifiTimeout() {
     dismissLoading();
     ToastUtils.show(context, "连接超时，请检查连接是否为网关WiFi");
-    handleFailure("连接超时，请检查连接是否为网关WiFi");
+    deliverFailure("连接超时，请检查连接是否为网关WiFi", false);
   }
 
   /**
@@ -246,6 +271,8 @@
    */
   public void showLocalAuthError(String status) {
     dismissLoading();
+    // The request was answered, so repeating it unchanged is not offered.
+    completeRetry();
     // Status 0 and 1 give the same expired-login message, and 2 gives the authentication-failed
     // one; any other value only closes the loading dialog.
     if (status.equals("0")) {
@@ -265,6 +292,8 @@
    */
   @Override
   public void onResult(String msg) {
+    // The request was answered, so repeating it unchanged is not offered.
+    completeRetry();
     // Unlike the other error paths, this leaves the loading dialog open.
     ToastUtils.show(context, msg);
     handleFailure(msg);
@@ -276,7 +305,7 @@
   public void showTimeout() {
     // No toast here; the subclass gets 连接超时 through handleFailure.
     dismissLoading();
-    handleFailure("连接超时");
+    deliverFailure("连接超时", false);
   }
 
   /**
@@ -289,7 +318,7 @@
     if (!AppUtils.isNetworkAvailable(context)) {
       dismissLoading();
       ToastUtils.show(context, "当前网络不可用，请检查网络");
-      handleNetworkFailure("当前网络不可用，请检查网络");
+      deliverFailure("当前网络不可用，请检查网络", true);
       return -1;
     }
     return 0;
@@ -298,35 +327,174 @@
    * 网络异常
    */
   public void showNetworkException(){
-    ToastUtils.show(context,"网络异常，请检查网络");
+    reportNetworkFailure("网络异常，请检查网络");
+  }
+
+  /**
+   * 网络连接超时
+   */
+  public void showNetworkTimeout(){
+    reportNetworkFailure("连接超时，请检查网络");
+  }
+
+
+  /**
+   * 各页面自行重写该方法进行具体处理 对话框错误处理
+   */
+  public abstract void handleFailure(String msg);
+
+  /**
+   * 各页面自行重写该方法进行具体处理 网络错误处理
+   */
+  public abstract void handleNetworkFailure(String msg);
+
+  /**
+   * 执行可重试的请求，连接失败时提示用户重试
+   * Runs the request if a network is available and remembers it, replacing any earlier one. The
+   * request may run several times, so it must contain everything one attempt needs, including
+   * showLoading2 if the screen wants it. Call completeRetry once the request has succeeded.
+   */
+  protected void runWithRetry(Runnable request) {
+    completeRetry();
+    retryRequest = request;
+    startRetryRequest();
+  }
+
+  /**
+   * 请求已完成，不再提示重试
+   * Success cannot be detected here, so a screen that used runWithRetry must call this when its
+   * data arrives; otherwise a later, unrelated connection failure offers the old request again.
+   */
+  protected void completeRetry() {
+    retryRequest = null;
+    retryMessage = null;
+    dismissRetryDialog();
+  }
+
+  /**
+   * 用户放弃重试时调用，默认不处理
+   * The request is already forgotten when this runs, so a new one may be started from here.
+   */
+  protected void onRetryDeclined() {
+
+  }
+
+  private void startRetryRequest() {
+    // A tap on the dialog may still be delivered after completeRetry has dropped the request.
+    if (retryRequest == null) {
+      return;
+    }
+    retryMessage = null;
+    // checkNetwork reports the missing network itself, which leads to the next offer.
+    if (checkNetwork() == 0) {
+      retryRequest.run();
+    }
+  }
+
+  /**
+   * The dialog is dismissed before the subclass hook, so handleNetworkFailure runs with loading
+   * already closed.
+   */
+  private void reportNetworkFailure(String msg) {
+    ToastUtils.show(context, msg);
     dismissLoading();
-    handleNetworkFailure("网络异常，请检查网络");
-
-  }
-
-  /**
-   * 网络连接超时
-   */
-  public void showNetworkTimeout(){
-    ToastUtils.show(context,"连接超时，请检查网络");
-    dismissLoading();
-    handleNetworkFailure("连接超时，请检查网络");
-  }
-
-
-  /**
-   * 各页面自行重写该方法进行具体处理 对话框错误处理
-   */
-  public abstract void handleFailure(String msg);
-
-  /**
-   * 各页面自行重写该方法进行具体处理 网络错误处理
-   */
-  public abstract void handleNetworkFailure(String msg);
+    deliverFailure(msg, true);
+  }
+
+  /**
+   * Hands a connection failure to the subclass, through handleNetworkFailure when network is true
+   * and through handleFailure otherwise, and then offers the remembered request again.
+   */
+  private void deliverFailure(String msg, boolean network) {
+    Runnable failed = retryRequest;
+    if (network) {
+      handleNetworkFailure(msg);
+    } else {
+      handleFailure(msg);
+    }
+    // The hook may have dropped the request or started another one; neither is offered.
+    if (failed != null && failed == retryRequest) {
+      retryMessage = msg;
+      showRetryDialog();
+    }
+  }
+
+  /**
+   * Opens the offer for retryMessage, or updates the text of the one already open. In the
+   * background it does nothing, and onResume calls it again.
+   */
+  private void showRetryDialog() {
+    if (!inForeground || isFinishing()) {
+      return;
+    }
+    if (retryDialog != null) {
+      retryDialog.setMessage(retryMessage);
+      return;
+    }
+    retryDialog = new AlertDialog.Builder(this)
+            .setTitle("连接失败")
+            .setMessage(retryMessage)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // Closed first, because an attempt that fails at once opens a new dialog.
+                dismissRetryDialog();
+                startRetryRequest();
+              }
+            })
+            .setNeutralButton("WiFi设置", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                openWifiSettings();
+              }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                declineRetry();
+              }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                declineRetry();
+              }
+            })
+            .create();
+    // Only a button or the back key answers the offer.
+    retryDialog.setCanceledOnTouchOutside(false);
+    retryDialog.show();
+  }
+
+  /**
+   * Leaves retryMessage set, so the offer is back when the user returns from the settings.
+   */
+  private void openWifiSettings() {
+    dismissRetryDialog();
+    try {
+      startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    } catch (ActivityNotFoundException e) {
+      ToastUtils.show(context, "无法打开WiFi设置");
+      showRetryDialog();
+    }
+  }
+
+  private void declineRetry() {
+    completeRetry();
+    onRetryDeclined();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+  }
 
   @Override
   protected void onPause() {
     super.onPause();
+    inForeground = false;
   }
 
   @Override
@@ -334,12 +502,15 @@
     super.onStop();
     // A later showLoading2 after this builds a fresh dialog, because the field was reset to null.
     dismissLoading();
+    // Closes only the window; retryMessage stays, so onResume shows an unanswered offer again.
+    dismissRetryDialog();
   }
 
   @SuppressWarnings("rawtypes")
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    completeRetry();
     if (presenter != null) {
       presenter.detachView();
     }
